A sales-volume page carries its client and sale counts only as text, so any screen that wants to add them up or compare them has to parse them itself and decide what a missing or non-numeric value means. Let the page, each row and each interval detail offer these counts as numbers, and let the page offer client and sale totals over its own rows. A row whose sum is unusable should fall back on its details. A count that cannot be known must be reported as unknown, never as zero. The stored text and existing accessors must stay as they are.

The bean today is a pure carrier. Its opening comment says that the types only store values and that nothing computes the sums, and the comment over sumClientNum and sumSellNum tells the caller to parse first and to cope with null or non-numeric text. That is an honest description of an awkward contract: the knowledge of what a count means is pushed out to whoever reads it.

The cost shows as soon as somebody wants a page total. Take a page with two rows, the first with sumClientNum "12" and the second with sumClientNum "9". With the present accessors the natural expression, joining the two getters with a plus, gives the text "129". Sorting has the same trap, because "12" comes before "9" as text. Each caller needs its own parsing, and each would probably pick its own answer for bad input.

I want the numbers to live beside the text they come from. Each detail gets clientCount and sellCount, each row gets the same pair, and the page gets totalClients and totalSells. All of them lean on two small private helpers in the outer class, one that turns text into a number and one that adds two counts. The helpers are static and sit in the outer class because the entity classes are inner classes, which in older Java versions cannot declare static methods of their own.

Changing the field types to a numeric type would look cleaner, but I reject it. The string getters are public, and the activity fills the bean through ParseUtils.parseJson, so a numeric field could make a whole page fail to parse over one odd value. Keeping the strings and deriving numbers on request leaves the incoming data shape alone. It also means a later call to a setter is reflected at once, since nothing derived is stored.

I also avoid the get prefix for the derived values. I do not know here which JSON library stands behind ParseUtils, and some of them treat every getter as a property when writing an object out. Names like clientCount and totalClients stay clear of that convention, and since I add no fields, a field-based library has nothing new to see either.

For the number type I choose BigDecimal over long. A count should be whole, but the server sends text, and a value such as "12.0" is still a perfectly good twelve; Long.parseLong would refuse it. BigDecimal also avoids rounding and overflow when adding. The price is that equals on it distinguishes 12 from 12.0, so callers and tests should use compareTo when they compare values.

The important decision is what to do with an unreadable count. Treating it as zero would make a total look complete when it is not, so I return null for unknown and let it carry through the addition: once one part is unknown, the total is unknown. A screen can then show a placeholder instead of a wrong figure. An empty or absent list of rows is a different case, since there is nothing to add, and there the page total is zero.

A row has a second source for its figure, namely its details. When the row's own sum parses, I use it and ignore the details, because it is the value that was sent for the row. When it does not parse, I add up the details. If there are none, or one of them is itself unreadable, the row is unknown. I do not compare the two sources when both are present; deciding which is right in a disagreement is not something this class can settle.

That fallback rests on an assumption that has to be checked against the data: that a row's sum is the plain total over its intervals. The names sumClientNum and clientNum suggest it. If one client could be counted in two intervals, though, the fallback would come out too high for clients. Because it only applies when the row's sum is missing or unusable, the ordinary case is not affected.

Here is a worked page. The first row has sumClientNum "12" and sumSellNum "3". The second has sumClientNum null, sumSellNum "2", and two details with clientNum "4" and "5". At present the second row's getSumClientNum yields null and the caller is stuck. With the new methods that row's clientCount is 9, totalClients is 21 and totalSells is 5, while getSumClientNum on the second row still returns null. If a third row arrives with sumSellNum "--" and no details, its sellCount is null and so is totalSells, but totalClients is still a number as long as that row's client sum is one.

Some inputs deserve a word. Surrounding spaces are trimmed, so " 12 " counts as 12. Blank text is unknown, and so is a figure with a grouping comma such as "1,234", because guessing at separators is how a wrong number slips in. Negative figures are accepted as they stand. A null element inside either list is not guarded against and would throw if it were reached.

The totals cover one page only. The activity compares getPageNo with getTotalPage and hands each page's rows to its adapter, so a figure across all loaded pages would have to be built from several beans. I say this in the comment on totalClients, since a method with that name could otherwise be taken for a grand total. Three existing comments also stop being accurate: the opening one, the one on the row sums and the one saying nothing ties details to the parent row. They need rewording along with the code.

A test should pin down the worked page above, including that the string getters return exactly what was set. It should also cover a row whose numeric sum disagrees with its details, where the sum wins; a row with a null sum and one unreadable detail, which is unknown; and a page with a null result, whose totals are zero. Building the entities needs the enclosing instances, in the outer.new form that the class comment on ResultEntity already describes.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of sales-volume data. That page is a page number, a total page count and a list
  * of result rows, each with a custom column's text and value, summed client and sale counts, and a
- * list of per-interval details. The types only store values through getters and setters. Nothing
- * here validates them, computes the sums or checks that pageNo stays within totalPage.
+ * list of per-interval details. Values are stored as they arrive, through getters and setters. The
+ * counts can also be read as numbers and totalled for the page. Nothing here validates the stored
+ * values or checks that pageNo stays within totalPage.
  */
 package com.solrinix.app.sales.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesVolumeBean extends BaseBean {
@@ -41,6 +43,51 @@
     }
 
     /**
+     * Adds up the clients of the rows on this page only, not of all pages. Null when the count of
+     * any row is unknown, zero when the page has no rows.
+     */
+    public BigDecimal totalClients() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultEntity row : result) {
+                total = addCounts(total, row.clientCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sales of the rows on this page, under the same rules as totalClients().
+     */
+    public BigDecimal totalSells() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultEntity row : result) {
+                total = addCounts(total, row.sellCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for an unknown count, so that bad text is never mistaken for zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addCounts(BigDecimal total, BigDecimal count) {
+        return total == null || count == null ? null : total.add(count);
+    }
+
+    /**
      * Non-static inner class, so creating one outside SalesVolumeBean needs an enclosing instance
      * (outer.new ResultEntity()), and any reflective creator must supply that instance too.
      */
@@ -49,8 +96,8 @@
         private String diyColumnText;
         private String diyColumnValue;
         /**
-         * The sums are kept as strings, so arithmetic or sorting needs parsing first, and the
-         * caller must handle a null or non-numeric value.
+         * The sums are kept as the strings that arrived, which may be null or non-numeric. For
+         * arithmetic or sorting use clientCount() and sellCount().
          */
         private String sumClientNum;
         private String sumSellNum;
@@ -97,14 +144,46 @@
         }
 
         /**
+         * The row's clients as a number: the stored sum when it is numeric, otherwise the total
+         * of the details. Null when neither is known.
+         */
+        public BigDecimal clientCount() {
+            BigDecimal sum = parseCount(sumClientNum);
+            if (sum != null || details == null || details.isEmpty()) {
+                return sum;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsEntity detail : details) {
+                total = addCounts(total, detail.clientCount());
+            }
+            return total;
+        }
+
+        /**
+         * The row's sales as a number, under the same rules as clientCount().
+         */
+        public BigDecimal sellCount() {
+            BigDecimal sum = parseCount(sumSellNum);
+            if (sum != null || details == null || details.isEmpty()) {
+                return sum;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsEntity detail : details) {
+                total = addCounts(total, detail.sellCount());
+            }
+            return total;
+        }
+
+        /**
          * Also non-static and nested inside ResultEntity, so an instance needs a ResultEntity,
          * which in turn needs a SalesVolumeBean.
          */
         public class DetailsEntity {
 
             /**
-             * Each detail holds its client and sale counts as strings for one named interval;
-             * nothing here ties them to the parent row's sums.
+             * Each detail holds its client and sale counts as strings for one named interval.
+             * The parent row adds them up only when its own sum is not numeric; nothing here
+             * checks that the two agree.
              */
             private String clientNum;
             private String intervalName;
@@ -133,6 +212,17 @@
             public void setSellNum(String sellNum) {
                 this.sellNum = sellNum;
             }
+
+            /**
+             * The counts as numbers, null when the stored text is missing or not numeric.
+             */
+            public BigDecimal clientCount() {
+                return parseCount(clientNum);
+            }
+
+            public BigDecimal sellCount() {
+                return parseCount(sellNum);
+            }
         }
     }
 }
